The scan event accepts only one string for the disk part of its description, so every caller that scans several disks must join the names itself. The separator, and how null or padded names are handled, then depends on each caller, and a null entry ends up as the word "null" in the notification. The event should accept a collection of disk names and build the disk text itself, always in the same way. Existing callers that pass a ready-made string must keep working and get exactly the text they get today.

Today the constructor of EventMal02 takes a single diskName string and passes it unchanged, together with message, to setL7Description under the "notification.error.mal02.text" key. It knows nothing about how many disks were scanned. The recovery code that raises this event scans a list of disks and joins the names with ", " before calling the constructor. The rule for how the disk list reads in the notification therefore belongs to the call site, not to the event that owns the text.

That causes two problems. A second caller could pick a different separator, and the same event would then read differently depending on who raised it. String.join also has no opinion about bad entries: a list like " disk-a ", null, "" becomes " disk-a , null, " in the description. The event is the natural owner of that formatting, because it owns the title and description keys.

I want a second constructor that takes a Collection<String> of disk names and delegates to the existing one with the joined text. The separator becomes a public constant, DISK_NAME_SEPARATOR, with the value ", ", the same as the current call site uses. Callers that switch to the collection form then produce the same text they produce now for clean input. The joining lives in a private static helper, joinDiskNames. It skips null entries, trims each name, drops names that are empty after trimming, and joins the rest in iteration order. A null collection is treated as an empty stream, so the disk text becomes empty instead of throwing inside the constructor.

I considered a different approach: keep only the String constructor, split the incoming text, and normalise it. That would guess at the caller's separator and could change the text existing callers get today, which the task forbids. Storing the disk names as a field with a getter is also not needed for the notification, and it would add state the event never uses. Delegating with this(...) keeps the null-job handling, the title, the description and the scan-log serialisation in one place, so both constructors behave the same in everything except how the disk text is built.

Some examples. With the collection ["disk-a", "disk-b"], the new constructor passes "disk-a, disk-b" as diskName, exactly what String.join(", ", ...) gives today. With [" disk-a ", null, ""], the present caller-side join gives " disk-a , null, ", while the new constructor gives "disk-a". An empty collection gives an empty disk name under both. The existing String constructor is untouched, so the current call with String.join(", ", disksName) still compiles, still chooses the String overload, and still receives the same description.

There is one overload edge case. A bare null literal in the diskName position would now be ambiguous between String and Collection<String> and would need a cast. The only current call passes a String expression, so nothing breaks. The class Javadoc item for the disk name needs a note that several disks can be passed as a collection and are joined with the separator. Otherwise it would describe only half of the contract. I also document the String constructor, which uses the text as given, so the difference between the two is explicit.

The imports grow by Collection, Objects, Collectors and Stream, all from the standard library. The event id, the uuid, the localisation keys and the custom info bytes stay as they are, because saved events and rendering probably depend on them. The caller can move to the collection form later. That is a separate step, and it gives the same text for its current input.

A test should pin down several things. The collection constructor must produce the same description arguments as the String constructor given the hand-joined string, for a clean list of two names. Null and blank entries must be dropped and padded names trimmed. An empty or null collection must give an empty disk name. The job info and the custom info must be identical between the two constructors for the same job and scan log.

@@ -10,6 +10,10 @@
 import com.company.product.services.scanserver.core.call.ScanDiskResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Job event carrying the result of a disk scan; the serialized scan log is attached as custom info.
@@ -19,7 +23,8 @@
  * <li>context: {@link Job}</li>
  * <li>item: {@link String} The backup name.
  * <li>item: {@link String} The message.
- * <li>item: {@link String} The disk name.
+ * <li>item: {@link String} The disk name. Several disks can instead be passed as a {@link Collection};
+ * their names are then joined with {@value #DISK_NAME_SEPARATOR}.
  * <li>item: {@link ScanDiskResponse.ScanLog} The scan log.
  * <li>severity: {@link PlatformEventConstants.SEVERITY#ERROR} or {@link PlatformEventConstants.SEVERITY#WARNING}
  * </ul>
@@ -34,8 +39,22 @@
     // Also used as the @EventObject id, so changing this value changes the event's registered id.
     public static final String MAL_02 = "mal02";
 
+    /** Separator placed between disk names when the event is created for several disks. */
+    public static final String DISK_NAME_SEPARATOR = ", ";
+
     private byte[] customInfo;
 
+    /**
+     * Creates the event for a scan that covered several disks. The names are joined in iteration order
+     * with {@link #DISK_NAME_SEPARATOR}; null and blank names are skipped and the others are trimmed.
+     */
+    public EventMal02(Job context, String backupName, String message, Collection<String> diskNames, ScanDiskResponse.ScanLog scanLog) {
+        this(context, backupName, message, joinDiskNames(diskNames), scanLog);
+    }
+
+    /**
+     * Creates the event with a disk name that is used as given in the description.
+     */
     public EventMal02(Job context, String backupName, String message, String diskName, ScanDiskResponse.ScanLog scanLog) {
 
         // A null job is allowed. The event then has no job info, but the title, description and
@@ -64,4 +83,16 @@
     public void setCustomInfo(byte[] customInfo) {
         this.customInfo = customInfo;
     }
+
+    /**
+     * Builds the disk text of the description. A null collection is treated as empty.
+     */
+    private static String joinDiskNames(Collection<String> diskNames) {
+        Stream<String> names = diskNames == null ? Stream.empty() : diskNames.stream();
+        return names
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.joining(DISK_NAME_SEPARATOR));
+    }
 }
